The user summary command drops a player's finished-quest history for any quest whose model has since been deleted or renamed, so staff looking up a player cannot see that those completions ever happened. The completed-quests lines also come out in an arbitrary order that can change between runs, and the model ids on each pool token line follow whatever order the pool iteration happens to give. Finished quests should all be listed, with the ones whose quest no longer exists clearly marked as removed. Both lists should show model ids in alphabetical order, so the summary is readable and stable.

The `{completed_quests}` supplier walks the user's quest history and looks up each entry's model id through `ConfigQC.models.getElement(...)`. Only inside `ifPresentDo` does it touch the tally, so an entry whose model is not loaded any more never reaches `counts`. The comment above says so plainly: such entries are skipped. The map is keyed by `ElementModel` and is a `HashMap`, so the lines come out in whatever order the model hash codes give, which the second comment admits ("Models appear in HashMap order").

For a support-style command this is the wrong default. A player who finished quest `old` three times before an admin removed that model shows no trace of it. Unless the history is read some other way, it looks as if the player never played it. The history entry already carries the model id, so nothing stops us from counting it. The loaded model is only needed to decide whether to flag it.

I key the tally by the model id string instead of by `ElementModel` and make the outer map a `TreeMap`, which gives alphabetical order for free. Every history entry is counted. For each entry I still call `getElement(modelId).ifPresentDo(...)`. The only change is that it now just records `modelId` in a `loadedIds` set. I use only `ifPresentDo` because that is the one call on that result I know exists, so I don't guess at an `isPresent`-style method. When the lines are built, an id found in `loadedIds` is printed as before, and any other id gets a " (removed)" suffix. That suffix is hard-coded English, in the same way as the "token" word and the "- " / " : " separators this command already builds by hand. No new text key is needed.

One behaviour shift needs checking. For loaded models, the `{quest}` value used to be `entry.getKey().getId()`, the model's own id. Now it is the id stored in the history entry. Since the model was looked up by exactly that id, the two are probably always equal. If `getElement` does any normalising of ids, such as case folding, this would need a second look. The ids are probably plain strings, because the pool token code already collects model ids into a `List<String>`. With `ElementModel` no longer used, its import goes.

The inner per-end-type maps stay `HashMap`s. Ordering the end types would mean assuming `QuestEndType` is an enum that an `EnumMap` can key, and the task only asks for the model order anyway. The `{counts}` text of each line is therefore built exactly as before.

For `{pool_tokens}` the amounts are already in descending order through `SortedHashMap.keySortedReverse()`. The ids within one amount, though, are appended in iteration order. In the loop I sort each per-amount list with `String::compareTo` before joining it. Sorting in place is harmless, because the list is local to the supplier. The leading "§r" entry and the line shape stay the same, and I update the comment example to show that ids b then a now print as "a, b".

Some examples. With history entries CANCEL, CANCEL, CANCEL for model `a` and one entry for a deleted model `old`, the present lines give one element for `a` with counts "3 CANCEL", and nothing for `old`. The new lines give the `a` line first and then a line whose quest is "old (removed)" with its own count. With loaded models `zeta` and `alpha`, the present order depends on hashing. Now `alpha` always comes first. For pool tokens with amount 5 for `b` then `a`, the line used to end in "b, a" and now ends in "a, b".

A test should pin down three things. A history entry for an unknown model id must produce a line carrying the " (removed)" suffix, with the correct count. Loaded models must be listed in alphabetical id order. Ids on a shared token line must be sorted. A user with empty history should still yield an empty list, since `counts` simply stays empty. I also update the file header and both inline comments, which would otherwise still claim that unknown models are skipped and that the order is arbitrary.

@@ -1,8 +1,9 @@
 /*
  * Prints a summary of one user: their name, active quest model ids, finished quests grouped by
- * model with counts per end type, and pool token amounts grouped by count. Each placeholder is
- * filled by a supplier that builds its text from the user's data. The two list-valued placeholders
- * supply one formatted line per group.
+ * model id with counts per end type, and pool token amounts grouped by count. Finished quests whose
+ * model is no longer loaded are still listed and marked as removed. Each placeholder is filled by a
+ * supplier that builds its text from the user's data. The two list-valued placeholders supply one
+ * formatted line per group, with model ids in alphabetical order.
  */
 package com.calnorex.questcreator.command;
 
@@ -14,13 +15,15 @@
 import com.calnorex.questcreator.PermissionQC;
 import com.calnorex.questcreator.TextQC;
 import com.calnorex.questcreator.data.user.UserQC;
-import com.calnorex.questcreator.lib.model.ElementModel;
 import com.calnorex.questcreator.lib.quest.QuestEndType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.OfflinePlayer;
@@ -36,19 +39,23 @@
 		TextQC.messageCommandQuestcreatorUser.replace("{player}", () -> target.getName())
 		.replace("{active_quests}", () -> StringUtils.toTextString(", ", user.cachedActiveQuestsStreamResult(stream -> stream.map(q -> q.getModelId()))))
 		.replace("{completed_quests}", () -> {
-			// History entries are tallied per model, then per end type. Entries whose model id no
-			// longer matches a loaded model are skipped. For example, three CANCEL entries for
-			// model a become {a={CANCEL=3}}, printed as '3 ' followed by the end type's string
+			// History entries are tallied per model id, then per end type, and model ids are kept in
+			// alphabetical order. Entries whose model id no longer matches a loaded model are still
+			// tallied, and the ids that do match are remembered. For example, three CANCEL entries
+			// for model a become {a={CANCEL=3}}, printed as '3 ' followed by the end type's string
 			// form.
-			Map<ElementModel, Map<QuestEndType, Integer>> counts = new HashMap<>();
+			Map<String, Map<QuestEndType, Integer>> counts = new TreeMap<>();
+			Set<String> loadedIds = new HashSet<>();
 			user.getQuestHistory().iterateElements(elem -> {
-				ConfigQC.models.getElement(elem.getModelId()).ifPresentDo(model -> {
-					counts.computeIfAbsent(model, key -> new HashMap<>()).compute(elem.getEndType(), (endType, count) -> count == null ? 1 : count + 1);
-				});
+				String modelId = elem.getModelId();
+				ConfigQC.models.getElement(modelId).ifPresentDo(model -> loadedIds.add(modelId));
+				counts.computeIfAbsent(modelId, key -> new HashMap<>()).compute(elem.getEndType(), (endType, count) -> count == null ? 1 : count + 1);
 			});
 			return counts.entrySet().stream().map(entry -> {
-				// The model id, not its display name, is shown. Models appear in HashMap order.
-				return TextQC.messageCommandQuestcreatorUserCompletedQuestElement.replace("{quest}", () -> entry.getKey().getId())
+				// The model id, not its display name, is shown. Ids of models that are no longer
+				// loaded get a ' (removed)' suffix so their history stays visible.
+				String quest = loadedIds.contains(entry.getKey()) ? entry.getKey() : entry.getKey() + " (removed)";
+				return TextQC.messageCommandQuestcreatorUserCompletedQuestElement.replace("{quest}", () -> quest)
 						.replace("{counts}", () -> StringUtils.toTextString(", ", entry.getValue().entrySet().stream().map(e -> e.getValue() + " " + e.getKey())))
 						.parseLine();
 			}).collect(Collectors.toList());
@@ -58,12 +65,14 @@
 			// that share an amount share a line.
 			SortedHashMap<Integer, List<String>> counts = SortedHashMap.keySortedReverse();
 			user.getQuestPools().iterateTokens((modelId, amount) -> counts.computeIfAbsent(amount, () -> new ArrayList<>()).add(modelId));
-			// The list starts with a '§r' formatting-reset entry, then has one line per amount.
-			// For example, amount 5 for models a and b gives '- ', the pluralized 5 token text, '
-			// : ' and 'a, b'.
+			// The list starts with a '§r' formatting-reset entry, then has one line per amount,
+			// with the model ids on each line in alphabetical order. For example, amount 5 for
+			// models b and a gives '- ', the pluralized 5 token text, ' : ' and 'a, b'.
 			List<String> result = CollectionUtils.asList("§r");
 			for (Integer count : counts.keySet()) {
-				result.add("- " + StringUtils.pluralizeAmountDesc("token", count) + " : " + StringUtils.toTextString(", ", counts.get(count)));
+				List<String> modelIds = counts.get(count);
+				modelIds.sort(String::compareTo);
+				result.add("- " + StringUtils.pluralizeAmountDesc("token", count) + " : " + StringUtils.toTextString(", ", modelIds));
 			}
 			return result;
 		})
